When an image is added over the photo being edited, the picture is placed at its full loaded size, however large it is. A camera photo added to a small input image can be many times the size of what it sits on and takes a lot of memory. The added image should be reduced to fit within the input image, keeping its proportions. Images that already fit should stay as they are.

In `onSuccess`, once the fragment has an input bitmap and a live activity, the callback builds an `AddImageLayout`, hands it `fragment.inputBitmap`, and then makes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` for the sticker. That copy keeps the loaded image's exact dimensions. The input bitmap's size is never compared with the loaded image's size. An image larger than the input therefore becomes a sticker larger than the canvas it is placed on, and its full ARGB_8888 pixel buffer is held in memory. For example, with an input of 1080x1920 and a loaded image of 4000x3000, the copy is 4000x3000 and takes 4000*3000*4 = 48,000,000 bytes. The visible result is also odd: the user first has to shrink a sticker that covers the whole photo.

I want the copy to fit inside the input bitmap's bounds. The scale factor is the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept. For the example above the factor is min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, which gives a 1080x810 sticker of about 3.5 MB. A 500x500 image on the same input already fits and is copied unchanged, as it is today. I scale only down, never up. Enlarging a small image would only blur it, and the user can still resize the sticker by hand.

The scaling goes in a small private static helper next to `onSuccess`, and it replaces the single copy line. The rest of `onSuccess` stays as it is: the binding and context check, the posting of `AddStickerRunnable` when the sticker view is not yet built, and `TemplateCallback`. Both paths take the already-fitted `copy`, so neither needs a change. I could have scaled inside `AddImageLayout` or in the sticker view. That would change shared library code, though, and this callback already holds the input bitmap at the moment the image arrives. The comment above the copy says the sticker gets a mutable ARGB_8888 copy. That remains true, and I extend the comment to mention the fitting.

A few edge cases need care. `Bitmap.createScaledBitmap` produces an intermediate bitmap, which is then copied to a mutable ARGB_8888 bitmap so the current guarantee holds. The intermediate is recycled afterwards, but only if it is not the source. The source belongs to the loader and must never be recycled here. Rounding could shrink a very thin image to zero in one dimension, so each scaled size is clamped to at least 1. Division by the source width and height is safe because a decoded bitmap has positive dimensions. Filtering is turned on so the reduced image is not jagged.

A test should check several cases. An image larger than the input in either dimension ends up no wider and no taller than the input, and its aspect ratio is kept within rounding. An image that already fits keeps its exact size. The returned bitmap is mutable, uses ARGB_8888, and is never the loader's bitmap, which must still be usable after the call.

@@ -45,8 +45,8 @@
                 layout.setInputBitmap(fragment.inputBitmap);
 
                 // A mutable ARGB_8888 copy is given to the sticker so it does not share the
-                // loader's bitmap.
-                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // loader's bitmap; images larger than the input are scaled down to fit inside it.
+                Bitmap copy = copyFittingInput(bitmap, fragment.inputBitmap);
 
                 AlphaEditorBinding alphaBinding = layout.binding;
                 // If the binding or context is missing the bitmap is not set, but the panel is
@@ -69,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the loaded bitmap, scaled down with its aspect ratio
+     * kept so that it fits inside the input bitmap. Images that already fit keep their size.
+     * The source bitmap belongs to the loader and is never recycled here.
+     */
+    private static Bitmap copyFittingInput(Bitmap source, Bitmap input) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxWidth = input.getWidth();
+        int maxHeight = input.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return copy;
+    }
 }
